The report form forgets everything the user entered when the activity is recreated, for example on rotation or when the process is reclaimed in the background. After recreation the chosen item, the chosen reason and the attached image are gone. Submit falls back to its disabled state, and a reason or item dialog that was open comes back unable to apply a choice. The form should survive recreation: the item, the reason, the attachment and an open preview should all return as they were. An open reason dialog should still work, and a stale item dialog should not linger.

Today onCreate only passes savedInstanceState on to super.onCreate. It calls readIntentExtras, initViews and refreshSkin in that order, so every recreation starts from the intent extras and the field initializers. selectedReasonIndex falls back to -1 and imageUri to null. resId and itemName take whatever the intent carried, so an item the user picked through onItemSelected is lost. The TextViews binding.s and binding.w are filled in code rather than by the user, so they probably do not save their text. binding.w therefore shows its layout text again, which is probably the R.string.plz_select text that updateSubmitState compares against. The thumbnail in binding.g and the remove button binding.c are hidden again, and binding.h reappears.

Take a concrete case. The user opens the form for an album without a fixed name, picks the second item, picks the third reason (stored as code 3), attaches a photo and rotates the device. Afterwards resId and itemName are back to the intent values, which are probably empty here. selectedReasonIndex is -1 and imageUri is null. Submit is disabled again. The typed text is probably still there, because an EditText with an id restores its own text. So the user sees only part of the form surviving, which is worse than losing all of it.

The open dialogs are a second problem. ContentReportedSingleSelectDialog is shown through getSupportFragmentManager with the tags DIALOG_TAG_CONTENT and DIALOG_TAG_REASON. The fragment manager recreates it from its arguments. The listener set through setOnItemSelectedListener is a lambda bound to the old activity and is probably held in a plain field, so the restored dialog has no listener. Picking a reason in it then changes nothing on the form. The item dialog is worse: even with a listener, its index would point into reportedItems or secondaryItems, and both start empty in the new instance.

The fix rests on onSaveInstanceState and a restore step in onCreate. I store only small values under new private keys: resId, itemName, the reason code, the image Uri as a Parcelable, and whether binding.i is visible. I keep the item caches out of the bundle. AlbumTrack and ContentItem come from elsewhere, and I cannot rely on them being parcelable. The caches are also refilled anyway, because readIntentExtras still preloads the list with false whenever an album id is given without a name. The page counter starts at 1 again together with the empty cache, so the paged loader begins from the first page, which is consistent.

Order in onCreate matters. initViews branches on itemName to decide whether the selector is fixed. If I restored itemName before initViews, a selection made by the user would take the fixed-name branch, hide binding.j and binding.u, and leave binding.n without a click handler, which locks the selector. So restoring runs after initViews and before refreshSkin. In that position the branch still sees the intent value, and updateSubmitState, which refreshSkin calls last, sees the restored resId, itemName and reason text. When the name was fixed by the intent, the saved itemName equals the intent value, because onItemSelected is never reachable in that mode. Restoring it is therefore harmless.

For the reason I save the code rather than the text. The text is a localized string that could change with a language change during recreation, while the code is what reportContent actually receives. To turn the code back into text I need the same ordered list that showReasonDialog builds, so I pull that list out into its own method and let both places use it. I accept the code only when it lies between 1 and the list size, which is 13 here. A value of -1 or anything out of range leaves binding.w and selectedReasonIndex as initViews left them. In the example, code 3 makes binding.w show the reported_reason_3 string and sets selectedReasonIndex back to 3.

For the item I set binding.s only when the restored itemName is non-empty. The case where the user cleared the selection through a negative index then shows binding.s as initViews left it instead of an empty string. That does not matter for submit, because updateSubmitState reads resId and itemName, not binding.s.

For the image, the body of onActivityResult already does exactly what restoring needs. It sets imageUri, loads the rounded centre-cropped thumbnail into binding.g with the radius_pop_view_2 dimension, and switches binding.g, binding.c and binding.h. I move that into one method that both onActivityResult and the restore step call, so the two paths cannot drift apart. onActivityResult keeps its condition on requestCode and a non-null data Uri, so a pick that returns no data still leaves the earlier attachment in place. If the preview in binding.i was open, I reopen it through showImagePreview once the attachment is restored. The flag is only honoured when a Uri came back, so an open preview without an image is not recreated. The read grant that came with the picked Uri is probably tied to the activity record that survives a configuration change. Reading it again should therefore work. After process death it still has to be checked, though the existing Glide placeholder covers a failed load only in the preview in binding.i, not the thumbnail in binding.g.

For the dialogs, the restore step looks both tags up in the support fragment manager. A restored reason dialog gets a fresh listener that calls onReasonSelected with a newly built reason list. The list is identical in content and order, so the index it reports still maps to the right code. A restored item dialog is dismissed instead. I do not try to reattach it, because its indices would point into a cache that is empty at that moment and only refills asynchronously, and guarding onItemSelected against an out-of-range index would silently drop the user's tap. After dismissal the user taps the selector again, and onSelectSourceClick opens the dialog from the cache or loads it, exactly as on first arrival. ContentReportedSingleSelectDialog is shown with show(fragmentManager, tag), so it is probably a DialogFragment, and dismiss is available on it. findFragmentByTag returns a plain Fragment, so I check with instanceof before casting, and that needs the androidx Fragment import.

Nothing changes for the two places that start this activity. They still pass the same extras, and readIntentExtras still reads and handles them the same way, including the early finish when album id, resource id and name are all empty. The request calls, reason codes, image encoding and the 100-character limit stay as they are. I update the comments that become inaccurate: the class header, the field notes on resId, itemName and imageUri, the initViews branch comment, the showImagePreview note and the onCreate ordering comment.

A test should recreate the activity after choosing the third reason and an item and check three things: binding.w shows the third reason string, and a submit sends reason code 3 and the chosen resId. A second case attaches an image, opens the preview and recreates the activity. binding.g and binding.c should be visible, binding.h gone, binding.i visible, and a submit should go through the upload path. A third case recreates the activity with the reason dialog open, picks the fifth entry and expects code 5. A fourth recreates it with the item dialog open and expects the dialog to be gone. A last case launches with a fixed name and checks that after recreation the selector still has no click handler and binding.s still shows the intent name.

@@ -6,7 +6,8 @@
  * submit, an attached image is first uploaded as Base64 and the returned URL goes to
  * reportContent; without an image the report goes out with an empty URL. Each server call attaches
  * a CancellableTask that checks the OurRequest's state, and storage permission dialogs wrap image
- * picking.
+ * picking. The chosen item, reason, attached image and open preview are saved with the instance
+ * state and put back when the activity is recreated; the item lists themselves are loaded again.
  */
 package com.iflytek.hi_panda_parent.ui.content;
 
@@ -32,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -65,16 +67,28 @@
     private static final String DIALOG_TAG_REASON = "reason";
 
     /**
-     * albumId is sent with every request. resId and itemName start from the intent extras and are
-     * overwritten by onItemSelected. Either one being non-empty satisfies the item condition in
+     * Keys for the form state kept across recreation. Only plain values are stored; the item
+     * caches are not, and are refilled by the loaders instead.
+     */
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
+
+    /**
+     * albumId is sent with every request. resId and itemName start from the intent extras, are
+     * replaced by the saved values when the activity is recreated, and are overwritten by
+     * onItemSelected. Either one being non-empty satisfies the item condition in
      * updateSubmitState.
      */
     private String albumId;
     private String resId;
     private String itemName;
     /**
-     * Set by onActivityResult after a successful pick and cleared by onImageRemoveClick. A
-     * non-null value makes onSubmitClick upload the image before reporting.
+     * Set through attachImage after a successful pick or when a saved attachment is restored, and
+     * cleared by onImageRemoveClick. A non-null value makes onSubmitClick upload the image before
+     * reporting.
      */
     private Uri imageUri;
     /**
@@ -176,7 +190,9 @@
 
         // Without a given name the user must choose the item, so the selector gets a click
         // handler. With a name, that name is shown in binding.s, binding.j is hidden and binding.u
-        // is gone. No click handler is set, so the item cannot be changed.
+        // is gone. No click handler is set, so the item cannot be changed. This branch only ever
+        // sees the intent's name: a selection restored after recreation is applied later by
+        // restoreFormState, so it never locks the selector.
         if (TextUtils.isEmpty(itemName)) {
             binding.n.setOnClickListener(v -> onSelectSourceClick(v));
             binding.j.setVisibility(View.VISIBLE);
@@ -243,6 +259,7 @@
     /**
      * Loads the picked URI into binding.i and shows it, using the skin's placeholder drawable
      * until Glide finishes. hideImagePreview, reached from the close click or back, undoes this.
+     * restoreFormState calls it again when the preview was open before recreation.
      */
     private void showImagePreview(View view) {
         int errorPlaceholder = AppController.getInstance().getSkinManager().getDrawableId("ic_content_placeholder");
@@ -638,9 +655,11 @@
 
     /**
      * The thirteen reasons are always listed in this fixed order. Position decides the code stored
-     * by onReasonSelected, so reordering them changes what is reported.
-     */
-    private void showReasonDialog() {
+     * by onReasonSelected, so reordering them changes what is reported. The same list turns a
+     * saved code back into its text in restoreFormState and backs a reason dialog that was
+     * restored by the fragment manager.
+     */
+    private ArrayList<String> buildReasonList() {
         ArrayList<String> reasonList = new ArrayList<>();
         reasonList.add(getString(R.string.reported_reason_1));
         reasonList.add(getString(R.string.reported_reason_2));
@@ -655,6 +674,11 @@
         reasonList.add(getString(R.string.reported_reason_11));
         reasonList.add(getString(R.string.reported_reason_12));
         reasonList.add(getString(R.string.reported_reason_13));
+        return reasonList;
+    }
+
+    private void showReasonDialog() {
+        ArrayList<String> reasonList = buildReasonList();
 
         ContentReportedSingleSelectDialog dialog = ContentReportedSingleSelectDialog
                 .newInstance(getString(R.string.reported_reason), reasonList, binding.w.getText().toString());
@@ -699,17 +723,92 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result carrying a data URI is used. A pick that returns no data leaves any
-        // earlier attachment in place. The thumbnail is centre-cropped and rounded with the skin's
-        // radius_pop_view_2 dimension.
+        // earlier attachment in place.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (data != null && data.getData() != null) {
-                imageUri = data.getData();
-                Glide.with(this).load(imageUri).transform(new CenterCrop(),
-                        new RoundedCorners(AppController.getInstance().getSkinManager().getDimension("radius_pop_view_2"))).into(binding.g);
-                binding.g.setVisibility(View.VISIBLE);
-                binding.c.setVisibility(View.VISIBLE);
-                binding.h.setVisibility(View.GONE);
-            }
+                attachImage(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Makes uri the attachment and shows its thumbnail in binding.g, centre-cropped and rounded
+     * with the skin's radius_pop_view_2 dimension. The remove button appears and the add button
+     * goes away; onImageRemoveClick reverses this. Used for a fresh pick and for a restored one.
+     */
+    private void attachImage(Uri uri) {
+        imageUri = uri;
+        Glide.with(this).load(imageUri).transform(new CenterCrop(),
+                new RoundedCorners(AppController.getInstance().getSkinManager().getDimension("radius_pop_view_2"))).into(binding.g);
+        binding.g.setVisibility(View.VISIBLE);
+        binding.c.setVisibility(View.VISIBLE);
+        binding.h.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps what the user chose so that recreation does not reset the form. The typed text is not
+     * stored here because binding.b restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RES_ID, resId);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putInt(STATE_REASON_CODE, selectedReasonIndex);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, binding.i.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. It runs after initViews, so the item
+     * selector keeps the mode chosen from the intent. A reason code outside 1 to the number of
+     * reasons is ignored, and the preview is only reopened when an image was attached.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        resId = savedInstanceState.getString(STATE_RES_ID);
+        itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        if (!TextUtils.isEmpty(itemName)) {
+            binding.s.setText(itemName);
+        }
+
+        int reasonCode = savedInstanceState.getInt(STATE_REASON_CODE, -1);
+        ArrayList<String> reasonList = buildReasonList();
+        if (reasonCode >= 1 && reasonCode <= reasonList.size()) {
+            binding.w.setText(reasonList.get(reasonCode - 1));
+            selectedReasonIndex = reasonCode;
+        }
+
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            attachImage(savedImageUri);
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+                showImagePreview(binding.g);
+            }
+        }
+
+        reattachSelectDialogs();
+    }
+
+    /**
+     * Select dialogs come back from the fragment manager without their listener. A restored reason
+     * dialog gets a new one over the same fixed list. A restored item dialog is dismissed, because
+     * its indices point into a cache that is empty until the loaders refill it; tapping the
+     * selector opens it again.
+     */
+    private void reattachSelectDialogs() {
+        Fragment reasonFragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_REASON);
+        if (reasonFragment instanceof ContentReportedSingleSelectDialog) {
+            ArrayList<String> reasonList = buildReasonList();
+            ((ContentReportedSingleSelectDialog) reasonFragment).setOnItemSelectedListener(index -> onReasonSelected(reasonList, index));
+        }
+
+        Fragment contentFragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_CONTENT);
+        if (contentFragment instanceof ContentReportedSingleSelectDialog) {
+            ((ContentReportedSingleSelectDialog) contentFragment).dismiss();
         }
     }
 
@@ -729,11 +828,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityContentReportedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // readIntentExtras must come before initViews, which branches on itemName. refreshSkin
-        // comes last because updateSubmitState reads resId, itemName and the view texts set up by
-        // the first two.
+        // readIntentExtras must come before initViews, which branches on itemName as given by the
+        // intent. restoreFormState follows initViews so a restored selection fills the form
+        // without locking the selector. refreshSkin comes last because updateSubmitState reads
+        // resId, itemName and the view texts set up by the first three.
         readIntentExtras();
         initViews();
+        restoreFormState(savedInstanceState);
         refreshSkin();
     }
 
